The reader SDK hands back bare integer result codes, and nothing helps a caller make sense of one. To tell whether a failure came from the USB transport, the CCID layer, the smart-lock checks or the common card and frame logic, callers have to hardcode the numeric ranges themselves. There are two success values, 0 and 1, so a plain comparison with success rejects the second one. We need a supported way to ask which group any result code belongs to, and whether it counts as success. The group layout should be written down once, so it cannot drift from the codes.

Today ErrorCode is only a list of int constants. Each failure group is built by subtracting an offset from a private base. The smart-lock base is ErrCodeCommonBase-400, the USB base is ErrCodeCommonBase-200 and the CCID base is ErrCodeCommonBase-300. The common codes run from ErrCodeCommonBase-1 to -28 and then from ErrCodeCommonBase-100 to -108. The comments describe this layout ("Group bases are 100 apart"), but nothing in the code enforces it or uses it. The literals 400, 200 and 300 each stand alone. Nothing ties them to a shared width or to a group number.

Because of that, the layout is only useful to someone who reads the comments. A caller that gets -305 back from a CCID operation, or -200 from the USB transfer, can only say "USB problem" or "card problem" by repeating the bounds in its own code. Success has the same issue. SUCCESS is 0, but SUCCESS_TYPE_BB is 1, and the header calls it the only positive code. Any caller that checks `== ErrorCode.SUCCESS` treats that second success as a failure. The transfer and frame layers return these constants directly, so sorting them belongs in this class rather than being repeated at each call site.

I want the group layout to be data in the class, not just prose. I will add a private ErrCodeGroupWidth of 100 and give each group a private band number: 2 for USB, 3 for CCID and 4 for smart lock. Each base then becomes ErrCodeCommonBase minus its band times the width. The values do not change: 0 - 4*100 is still -400, so ErrCodeSmartLock_E_UNAUTH stays -402 and ErrCodeCCID_E_SCARD_TRANSMIT stays -307. All the public constants keep their current values, so every existing `return ErrorCode.ErrCodeCommon_E_...` and every comparison such as `Nret == ErrorCode.ErrCodeCommon_E_CheckHeaderFail` behaves exactly as before. The gain is that the bases and the classifier read the same numbers. If someone moves a group, the classification moves with it.

I am also adding a public nested enum Group with the values SUCCESS, COMMON, USB, CCID, SMART_LOCK and UNKNOWN, plus a static getGroup(int) and a static isSuccess(int). I chose an enum over more int constants on purpose. This class already has far too many ints, and a returned group must never be confused with a result code. There is one naming wrinkle. Group.SUCCESS has the same simple name as the int field SUCCESS. Inside ErrorCode, an unqualified SUCCESS still means the int, and the enum constant is always written Group.SUCCESS, so the two never collide.

I also considered a per-code message map. That would mean one entry for each of the roughly fifty constants, which is a much larger change. The caller's first need is "which layer failed and did it succeed", and the band arithmetic answers that without a table that someone has to keep in sync. I also considered matching exact codes, such as -1..-28 and -100..-108 for common. I chose whole bands instead. That way a code added later inside an existing group is classified correctly without touching getGroup.

getGroup works like this. The two success values return Group.SUCCESS first. Otherwise it computes offset = ErrCodeCommonBase - code. If offset is zero or negative, the code is not a failure in any known group, so the result is UNKNOWN. This covers positive values other than 0 and 1. It also covers the overflow case of Integer.MIN_VALUE, where 0 - MIN_VALUE wraps back to MIN_VALUE and is caught by the `offset <= 0` test. Otherwise band = offset / ErrCodeGroupWidth. A band below the USB band is COMMON, and the USB, CCID and smart-lock bands map to their own groups. Anything further down is UNKNOWN.

Some example values. For -402, offset is 402 and band is 4, so the result is SMART_LOCK. For -307, band 3 gives CCID. For -201, band 2 gives USB. For -108, band 1 gives COMMON, and -15 (ErrCodeCommon_E_NotSupported) is band 0, also COMMON. For -150, which no constant uses, band 1 still gives COMMON. For -500, band 5 gives UNKNOWN. For 1, the result is SUCCESS, whereas `1 == SUCCESS` is false. For 2, offset is -2, so the result is UNKNOWN. At present there is no answer for any of these unless the caller works it out.

Common is the only group that spans two bands, 0 and 1. That is why I test it with `band < ErrCodeUSB_E_BAND` instead of giving it a band number of its own. Some comments become inaccurate and need updating. The comment on the second common run says -109 to -199 are simply unused before the USB group. That remains true for defined codes, but those values now classify as common, and the comment should say so. The "Group bases are 100 apart" comment should name the width and the band numbers, and its worked example becomes 0 - 4 * 100 - 2 = -402. The header should mention that results can now be sorted into groups and checked for success.

I also checked declaration order, because static finals here are compile-time constants. ErrCodeGroupWidth is declared right after ErrCodeCommonBase and before the first base that uses it. The band numbers are declared just before their bases. The enum and the methods go at the end of the class. No forward reference is involved, and every expression stays constant, so the public fields still inline into callers as they do now.

A test should assert that every public constant keeps its current numeric value, taking a few from each group and both boundaries. It should assert that getGroup returns SUCCESS for 0 and 1, and COMMON for -1, -28, -100, -108 and -199. It should assert USB for -200 and -299, CCID for -300 and -307, and SMART_LOCK for -400 and -402. It should assert UNKNOWN for 2, -500 and Integer.MIN_VALUE. Finally, isSuccess should be true for exactly 0 and 1.

@@ -4,6 +4,8 @@
  * errors -200 and -201, CCID errors -300 to -307, and smart-lock errors -400 to -402.
  * SUCCESS_TYPE_BB is the only positive code. CCIDReader and CommonImpl return these values
  * directly, for example -7 for an unexpected status byte and -15 for an unsupported operation.
+ * getGroup sorts any result into the success, common, USB, CCID or smart-lock group from the
+ * 100-wide bands below, and isSuccess accepts both success codes.
  */
 package com.evtator.plsy.reader.sdk.common;
 
@@ -18,15 +20,24 @@
 	private static final int ErrCodeCommonBase = 0;
 	
 	/**
-	 * Group bases are 100 apart and each group counts down from its base:
-	 * ErrCodeSmartLock_E_UNAUTH is 0 - 400 - 2 = -402.
+	 * Width of each error group. Common codes fill bands 0 and 1 below ErrCodeCommonBase, so any
+	 * failure from ErrCodeCommonBase-1 down to ErrCodeCommonBase-199 is classed as common.
 	 */
-	private static final int ErrCodeSmartLock_E_BASE = ErrCodeCommonBase-400;
+	private static final int ErrCodeGroupWidth = 100;
+	
+	/**
+	 * Group bases are ErrCodeGroupWidth (100) apart, each at its band number times the width below
+	 * ErrCodeCommonBase, and each group counts down from its base:
+	 * ErrCodeSmartLock_E_UNAUTH is 0 - 4 * 100 - 2 = -402.
+	 */
+	private static final int ErrCodeSmartLock_E_BAND = 4;
+	private static final int ErrCodeSmartLock_E_BASE = ErrCodeCommonBase-ErrCodeSmartLock_E_BAND*ErrCodeGroupWidth;
 	public static final int ErrCodeSmartLock_E_NOT_IN_WHITELIST = ErrCodeSmartLock_E_BASE;
 	public static final int ErrCodeSmartLock_E_EXPIRE = ErrCodeSmartLock_E_BASE-1;
 	public static final int ErrCodeSmartLock_E_UNAUTH = ErrCodeSmartLock_E_BASE-2;
 	
-	private static final int ErrCodeUSB_E_BASE = ErrCodeCommonBase-200;
+	private static final int ErrCodeUSB_E_BAND = 2;
+	private static final int ErrCodeUSB_E_BASE = ErrCodeCommonBase-ErrCodeUSB_E_BAND*ErrCodeGroupWidth;
 	public static final int ErrCodeUSB_E_UNWANTED_INTERFACE_COUNT = ErrCodeUSB_E_BASE;
 	public static final int ErrCodeUSB_E_VID_PID_NOT_MATCH = ErrCodeUSB_E_BASE-1;
 	
@@ -34,7 +45,8 @@
 	 * Declared after the USB group but based lower; values come from the offsets, not from
 	 * declaration order, for example ErrCodeCCID_E_SCARD_TRANSMIT is 0 - 300 - 7 = -307.
 	 */
-	private static final int ErrCodeCCID_E_BASE = ErrCodeCommonBase-300;
+	private static final int ErrCodeCCID_E_BAND = 3;
+	private static final int ErrCodeCCID_E_BASE = ErrCodeCommonBase-ErrCodeCCID_E_BAND*ErrCodeGroupWidth;
 	public static final int ErrCodeCCID_E_INIT_FAIL = ErrCodeCCID_E_BASE;
 	public static final int ErrCodeCCID_E_SCARD_ESTABLISH_CONTEXT = ErrCodeCCID_E_BASE-1;
 	public static final int ErrCodeCCID_E_SCARD_LIST_READERS = ErrCodeCCID_E_BASE-2;
@@ -81,7 +93,7 @@
 	public static final int ErrCodeCommon_E_GetProgramCodeFail = ErrCodeCommonBase-28;
 	/**
 	 * These start at -100 directly rather than from a named base and stop at -108, so -109 to -199
-	 * are unused in this class before the USB group.
+	 * are unused in this class before the USB group, though getGroup still counts them as common.
 	 */
 	public static final int ErrCodeCommon_E_SectorNoErr = ErrCodeCommonBase-100;
 	public static final int ErrCodeCommon_E_BlockNoErr = ErrCodeCommonBase-101;
@@ -92,4 +104,48 @@
 	public static final int ErrCodeCommon_E_OPEN_FAIL = ErrCodeCommonBase-106;
 	public static final int ErrCodeCommon_E_NOT_FOUND_READER = ErrCodeCommonBase-107;
 	public static final int ErrCodeCommon_E_WrongAuthCode = ErrCodeCommonBase-108;
+	
+	/**
+	 * The group a result code belongs to, as reported by getGroup.
+	 */
+	public enum Group {
+		SUCCESS, COMMON, USB, CCID, SMART_LOCK, UNKNOWN
+	}
+	
+	/**
+	 * Sorts a result code into its group. SUCCESS and SUCCESS_TYPE_BB are Group.SUCCESS; a failure
+	 * falls in band (ErrCodeCommonBase - code) / ErrCodeGroupWidth, where bands 0 and 1 are common,
+	 * 2 is USB, 3 is CCID and 4 is smart lock. Other positive values, codes at or above
+	 * ErrCodeCommonBase and bands past the smart-lock band are Group.UNKNOWN.
+	 */
+	public static Group getGroup(int code) {
+		if (code == SUCCESS || code == SUCCESS_TYPE_BB) {
+			return Group.SUCCESS;
+		}
+		int offset = ErrCodeCommonBase - code;
+		if (offset <= 0) {
+			return Group.UNKNOWN;
+		}
+		int band = offset / ErrCodeGroupWidth;
+		if (band < ErrCodeUSB_E_BAND) {
+			return Group.COMMON;
+		}
+		if (band == ErrCodeUSB_E_BAND) {
+			return Group.USB;
+		}
+		if (band == ErrCodeCCID_E_BAND) {
+			return Group.CCID;
+		}
+		if (band == ErrCodeSmartLock_E_BAND) {
+			return Group.SMART_LOCK;
+		}
+		return Group.UNKNOWN;
+	}
+	
+	/**
+	 * True for both SUCCESS and SUCCESS_TYPE_BB, so callers need not compare against each one.
+	 */
+	public static boolean isSuccess(int code) {
+		return getGroup(code) == Group.SUCCESS;
+	}
 }
